Switching tabs on the simulate screen does the same work in several places and does too much of it. A tap on either tab button styles the tabs and asks the conventional page for market data directly, and the pager's page-change handling then does it all again, so each tap sends the request twice. Moving to the second page also refreshes the conventional page even though that page is now hidden. The filter-icon rule is repeated in three places. Tapping a tab and swiping should behave the same, with one refresh per real page change. The refresh should happen on first display and on each return to the conventional page, and re-tapping the current tab should do nothing.

Two paths can change the selected tab today. One is a swipe: the pager moves, and the adapter's finishUpdate notices that mViewPager.getCurrentItem() differs from currenttab. It then calls setBackColor and imageMove and stores the new position. The other is a tap on btn_one or btn_two. onClick calls changeView, which calls mViewPager.setCurrentItem(desTab, true). Before that it sets the filter icon visibility itself, and afterwards it calls setBackColor itself.

The tap path is where the doubling comes from. When the pager has already been laid out, a smooth setCurrentItem probably repopulates right away, and that repopulation ends in finishUpdate. finishUpdate sees the new position and runs setBackColor. Back in onClick, setBackColor runs a second time. Both branches of setBackColor call friendconventionalsimulateactivty.requestmarket(), so one tap produces two market requests and recolors the four tab views twice.

The second weakness sits inside setBackColor. Case 1 also calls requestmarket on the conventional fragment. Moving to the custom page, or to FriendMyGame, refreshes a page the user has just left and cannot see. The class comment even describes this as the intended behaviour, and I will have to rewrite that sentence.

The third weakness is the filter icon. The rule is that title_meun_one shows only on page 1 and only when type is null. That rule is written out in the btn_one and btn_two cases of onClick, again in both cases of setBackColor, and once more as an explicit GONE in the type branch of init. The copies agree today, but nothing keeps them in step. Also, case 1 of setBackColor leaves the icon alone when type is set instead of stating its state.

I want finishUpdate to be the single place where a page change takes effect, because it already catches both swipes and taps. onClick should only move the pager: btn_one calls changeView(0), btn_two calls changeView(1), and nothing else. Everything that follows from a new page then runs exactly once, whichever way the user got there.

I considered the opposite direction: keep onClick doing the work and suppress the second run in finishUpdate, or switch to a page-change listener on the ViewPager. Suppression would need a flag shared between the two paths, which is the kind of coupling I am trying to remove. A listener would mean relying on a registration method whose exact name depends on the support library version. finishUpdate already works, already keeps currenttab, and already handles the first pass through the -1 start value. Building on it is the smallest move.

The refresh rule becomes: call requestmarket when the screen first settles on a page, or whenever page 0 becomes selected. Inside setBackColor, currenttab still holds the previous position, because finishUpdate assigns it only after calling setBackColor and imageMove. So currenttab == -1 marks the first pass exactly.

Keeping the first-pass request matters for the launch with a "type" extra. There, init calls changeView(1) right after setAdapter. The first finishUpdate then most likely already reports page 1, and today that pass's case 1 is what asks the conventional page for its market. If I dropped requestmarket from page-1 selection without the first-pass exception, that launch would never load the conventional page until the user opened it.

For a repeated tap, changeView returns early when desTab equals mViewPager.getCurrentItem(). The pager probably ignores a same-item setCurrentItem anyway. With the explicit guard, though, the behaviour does not depend on pager internals, and the early return is visible in this file. Today tapping the already-selected btn_one calls setBackColor(0) directly and re-requests the market. After the change it does nothing, and the task asks for that difference explicitly.

The filter icon rule moves into one helper that sets VISIBLE when the tab is page 1 and type is null, and GONE otherwise. setBackColor calls it, so it runs once per page change. The visibility calls disappear from onClick and from the type branch of init. The "Hidden at start" GONE in init stays, because the icon should not flash before the first finishUpdate. The comment on the type branch stays true: the first pass styles page 1 and the helper keeps the icon hidden because type is set.

While I am rewriting setBackColor, I will rename its parameter from type to tab. This removes the shadowing that forced this.type, and the comment explaining the shadowing goes with it. I will also replace the raw 0 and 1 with two named positions. The colour calls collapse into a selected and unselected pick from yellow_canary, gray_text and huise. The resulting colours are exactly the ones each case sets today. In finishUpdate I will pass the local currenttabTemp instead of calling getCurrentItem three more times. That is the same value and reads as one decision.

Two examples, starting from a plain launch with no "type" extra. The first pass lands on page 0 and requests the market once, which is unchanged. The user then taps btn_two. Today finishUpdate runs setBackColor(1), which requests the market, and onClick runs setBackColor(1) again, which requests it a second time: two requests for a hidden page, and the icon is set visible three times. With the new code, finishUpdate runs setBackColor(1) with currenttab 0. That is neither the first pass nor page 0, so there is no request, the tab-two colours are applied and the icon becomes visible once. Tapping btn_one afterwards makes two requests today and exactly one after the change. A swipe from 1 to 0 already makes one request today and still does.

Second example: a launch with "type" set. Today the first pass lands on page 1, requests the market once and leaves the icon hidden. After the change the first-pass exception still requests once, the helper sets the icon GONE, and tapping btn_two while on page 1 does nothing.

Edge cases: the pager has only two pages, and both branches of the new setBackColor cover any tab value, so nothing breaks there. imageMove still receives the new position before currenttab is updated, as before. onActivityResult is untouched. A test should pin down a few things. One tap from page 1 to page 0 produces exactly one requestmarket call, and one from 0 to 1 produces none. A tap on the current tab produces none. A swipe and a tap produce the same tab colours and icon state. With "type" set, the icon never becomes visible and the first display still requests the market once.

@@ -3,8 +3,10 @@
  * holds the custom simulate fragment, or, when the launching Intent has a "type" extra, a
  * FriendMyGame built from its "game_id" extra, in which case the pager opens on page 1. The title
  * filter icon is visible only on page 1 without a type; it opens ListMenuTypeActivty with code
- * "1", and the returned game list goes to the custom fragment. Each change of selected tab
- * recolors the tab controls and calls requestmarket on the conventional fragment.
+ * "1", and the returned game list goes to the custom fragment. Tab taps only move the pager; every
+ * change of selected page, by tap or by swipe, is applied once from finishUpdate, which recolors
+ * the tab controls and sets the filter icon. requestmarket on the conventional fragment runs when
+ * the screen first settles on a page and each time page 0 becomes selected again.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -48,6 +50,10 @@
 	FriendMyGame friendmygame;
 	int screenWidth;
 	int currenttab = -1;// 标记当前的位置
+	/** Pager position of the conventional simulate page. */
+	private static final int TAB_CONVENTIONAL = 0;
+	/** Pager position of the custom page, or of FriendMyGame when a type is given. */
+	private static final int TAB_SECOND = 1;
 	/**
 	 * Non-null when launched with a "type" extra; it swaps page 1 to FriendMyGame and keeps the
 	 * filter icon hidden.
@@ -61,17 +67,12 @@
 			this.finish();
 			break;
 		case R.id.btn_one:
-			// The filter icon applies only to the custom page, so it is hidden on tab 0 and shown
-			// on tab 1 only when there is no type.
-			title_meun_one.setVisibility(View.GONE);
-			changeView(0);
-			setBackColor(0);
+			// Only moves the pager; finishUpdate then styles the tabs, sets the filter icon and
+			// refreshes the conventional page, so a tap and a swipe behave the same.
+			changeView(TAB_CONVENTIONAL);
 			break;
 		case R.id.btn_two:
-			if (type == null)
-				title_meun_one.setVisibility(View.VISIBLE);
-			changeView(1);
-			setBackColor(1);
+			changeView(TAB_SECOND);
 			break;
 		case R.id.title_meun:
 			Intent intent = new Intent(this, ListMenuTypeActivty.class);
@@ -85,6 +86,10 @@
 	}
 
 	private void changeView(int desTab) {
+		// Tapping the tab already shown changes nothing, so it does not ask for the market again.
+		if (desTab == mViewPager.getCurrentItem()) {
+			return;
+		}
 		mViewPager.setCurrentItem(desTab, true);
 	}
 
@@ -142,8 +147,7 @@
 		// Runs after setAdapter so the pager has pages to move to; the resulting finishUpdate
 		// styles tab 1 and leaves the icon hidden because type is set.
 		if (type != null) {
-			title_meun_one.setVisibility(View.GONE);
-			changeView(1);
+			changeView(TAB_SECOND);
 		}
 	}
 
@@ -172,35 +176,36 @@
 	}
 
 	/**
-	 * The parameter shadows the type field, hence this.type below; both tabs call requestmarket on
-	 * the conventional fragment, so it is asked again on each tab change.
+	 * Applies everything that follows from page tab becoming the selected one. Called only from
+	 * finishUpdate, before currenttab is moved on, so it runs once per change whether the user
+	 * tapped a tab or swiped. The conventional page is asked for its market on the first pass
+	 * (currenttab still -1) and whenever page 0 is selected, not when the user moves to page 1.
 	 */
-	private void setBackColor(int type) {
-		switch (type) {
-		case 0:
+	private void setBackColor(int tab) {
+		boolean firstPass = currenttab == -1;
+		boolean conventional = tab == TAB_CONVENTIONAL;
+		if (firstPass || conventional) {
 			friendconventionalsimulateactivty.requestmarket();
-			buttonOne.setTextColor(getResources()
-					.getColor(R.color.yellow_canary));
-			buttonTwo.setTextColor(getResources().getColor(R.color.gray_text));
-			btn_one_x.setBackgroundColor(getResources().getColor(
-					R.color.yellow_canary));
-			btn_two_x.setBackgroundColor(getResources()
-					.getColor(R.color.huise));
+		}
+		int selected = getResources().getColor(R.color.yellow_canary);
+		int unselectedText = getResources().getColor(R.color.gray_text);
+		int unselectedLine = getResources().getColor(R.color.huise);
+		buttonOne.setTextColor(conventional ? selected : unselectedText);
+		buttonTwo.setTextColor(conventional ? unselectedText : selected);
+		btn_one_x.setBackgroundColor(conventional ? selected : unselectedLine);
+		btn_two_x.setBackgroundColor(conventional ? unselectedLine : selected);
+		updateFilterIcon(tab);
+	}
+
+	/**
+	 * The filter icon applies only to the custom page, so it shows on page 1 and only when no type
+	 * swapped that page for FriendMyGame.
+	 */
+	private void updateFilterIcon(int tab) {
+		if (tab == TAB_SECOND && type == null) {
+			title_meun_one.setVisibility(View.VISIBLE);
+		} else {
 			title_meun_one.setVisibility(View.GONE);
-			break;
-		case 1:
-			if (this.type == null)
-				title_meun_one.setVisibility(View.VISIBLE);
-			friendconventionalsimulateactivty.requestmarket();
-			buttonOne.setTextColor(getResources().getColor(R.color.gray_text));
-			buttonTwo
-					.setTextColor(getResources().getColor(R.color.yellow_canary));
-			btn_one_x.setBackgroundColor(getResources().getColor(
-					R.color.huise));
-			btn_two_x.setBackgroundColor(getResources().getColor(
-					R.color.yellow_canary));
-
-			break;
 		}
 	}
 
@@ -225,12 +230,13 @@
 			super.finishUpdate(container);
 
 			int currenttabTemp = mViewPager.getCurrentItem();
-			// currenttab starts at -1, so the first pass always runs setBackColor, e.g. for page 0
-			// on a plain launch or page 1 when type is set.
+			// The single place a page change takes effect, for taps and swipes alike. currenttab
+			// starts at -1, so the first pass always runs setBackColor, e.g. for page 0 on a plain
+			// launch or page 1 when type is set.
 			if (currenttabTemp != currenttab) {
-				setBackColor(mViewPager.getCurrentItem());
-				imageMove(mViewPager.getCurrentItem());
-				currenttab = mViewPager.getCurrentItem();
+				setBackColor(currenttabTemp);
+				imageMove(currenttabTemp);
+				currenttab = currenttabTemp;
 			}
 		}
 	}
